When a tickets request throws instead of returning a result, the exception escapes the paging source, so the list never reaches its error state and the user has no way to retry. When a page does fail in the normal way, the footer shows only a retry button and drops the reason carried by the error. A thrown request should end in the same retryable state as any other failed page. The footer should show the error's reason when it is fit for users, and keep technical network messages off the screen. Cancelled loads must not count as failures.

There are two gaps in how a failed page reaches the user, and they sit at opposite ends of the same path. In TicketsPagingSource, api.getTickets(query) is evaluated directly as the subject of the when, so only a returned NetworkResult is handled. In TicketsLoadStateFooter, onBindViewHolder looks at the load state only to set isEnabled on the button, so whatever the error says is lost there.

The first gap is the more serious one. Paging turns a LoadResult.Error into LoadState.Error, and that state is what enables the footer's button and gives retry something to repeat. An exception that leaves the load is not translated like that: it travels through the Single and ends the paging flow. I know that the tickets page collects this flow with collectLatest, so the exception surfaces in that collector. The footer never gets an error to bind.

The service probably wraps most HTTP and connection problems in a NetworkResult.Failure, and the when probably maps that case to a load error already, which I should confirm. The when can only do this for a result that exists, though. A response body that cannot be parsed, or a timeout that the wrapper misses, may still arrive as an exception, so the paging source should not depend on the wrapper being complete.

I put the try around the getTickets call alone and leave the when outside it. Wrapping the whole block would also catch mistakes in the code that builds the page, and those should stay loud. Catching only IOException would be narrower, but parsing errors are often runtime exceptions, and they are a likely way for this call to throw. The price is that a programming error inside getTickets now appears as a failed page, so I keep the exception as the cause to leave it traceable.

Cancellation needs its own branch. When the list goes away or a newer load replaces this one, the suspended call ends with a CancellationException, and that is not a failed request. CancellationException is a subclass of Exception, so the general catch would turn it into an error. I catch it first and rethrow it, which keeps cancellation working as the coroutine machinery expects.

I do not pass the caught exception on as it is. I wrap it in a small private exception whose message contains the query, so whoever inspects the error can tell which request failed, including the category_id when categoryId is not -1. That wrapper extends IOException on purpose, because the footer then needs only one rule to recognise a technical failure. It can stay private, since other code can treat it as an IOException and read its cause.

On the footer side, the obvious step is to show the error's localizedMessage, but doing so for every error would be a mistake. The messages of IOException and its subclasses talk about sockets and host names, and my wrapper's message describes a query map. None of that helps the user, so for these errors the footer shows only the button. For any other error it shows the message unless that is null or blank. I considered a generic fallback sentence, but that needs a new string resource and says little more than the retry label does.

Take a request that throws SocketTimeoutException("timeout"). Under the present lines the exception leaves the load and no LoadResult is produced. Under the new lines the load gives a LoadResult.Error whose error is the wrapper, with a message that starts with "Tickets request" and the timeout as its cause. The footer then enables the button and keeps the reason view GONE, because the wrapper is an IOException.

Now take a load state LoadState.Error(Exception("This category is closed")). At present the user sees an enabled button with the support_retry text and nothing else. With the new binding the same button is enabled and the sentence "This category is closed" stands above it. When the user taps retry and the state becomes Loading, the button is disabled, the reason text is cleared and its view becomes GONE. Both the text and the visibility have to be set on every bind, because the same holder can move from an error to loading and back.

Showing text means that the item view can no longer be the button itself. I use a vertical LinearLayout as the row, with full width so that a long reason can wrap, and the button keeps its WRAP_CONTENT size through LinearLayout.LayoutParams. Holder still exposes button, but its constructor now also takes the reason view and the row. Code that creates this Holder elsewhere would have to follow, though that is unlikely because the adapter creates its own holders. The class comment also promises a note while the page loads, whereas the binding only disables the button, so I correct that sentence as well.

The footer's constructor stays a single retry function. That matters because the active tickets view passes a trailing lambda and the ride list passes a RideListCallback, and both calls must compile as they are. The ride list also gains the reason text, since it uses the same footer. That seems right to me, but I should check that the errors its paging source reports carry messages meant for users.

Tests should pin down the source and the footer separately. For the source, a fake service that throws a RuntimeException should give a LoadResult.Error with that exception as the cause, and one that throws a CancellationException should not give an error result. For the footer, I would bind an ordinary exception with a message, one with a blank message, an IOException and then Loading on the same holder. Only the first of these should leave the reason visible, and only Loading should disable the button.

@@ -2,11 +2,13 @@
  * Feeds support tickets into a paged RecyclerView list. The paging source turns each load's offset
  * key into a one-based page number for the tickets service, and it returns the next offset until a
  * short page arrives. The adapter binds those tickets into rows built in code and sends taps to a
- * subject. The footer adapter shows a retry button that can be tapped only while loading has
- * failed.
+ * subject. A request that ends in an exception reaches the list as a load error, so it can be
+ * retried. The footer adapter shows a retry button that can be tapped only while loading has
+ * failed, and above it the reason of the failure when the error has one meant for the user.
  */
 package support
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +25,18 @@
 import cab.tallano.snappuikit.TallanoButton
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxSingle
 import resources.R
+
+/**
+ * A tickets request that threw instead of returning a result. The message names the request for
+ * whoever inspects the error. It is not meant for the user, and as an [IOException] it is not shown
+ * in the footer.
+ */
+private class TicketsRequestException(query: Map<String, String>, cause: Exception) :
+    IOException("Tickets request $query failed", cause)
 
 /** The support tickets, a page at a time: active ones ([active]) or answered ones, of one category or all (-1). */
 class TicketsPagingSource(private val api: SupportApiService, private val active: Boolean, private val categoryId: Int) :
@@ -43,7 +55,17 @@
             // The value -1 means all categories, so no category filter is sent.
             if (categoryId != -1) put("category_id", categoryId.toString())
         }
-        when (val result = api.getTickets(query)) {
+        // Only a LoadResult.Error becomes a load state that can be retried. An exception that leaves
+        // this block would end the paging flow instead.
+        val result = try {
+            api.getTickets(query)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed.
+            throw e
+        } catch (e: Exception) {
+            return@rxSingle LoadResult.Error(TicketsRequestException(query, e))
+        }
+        when (result) {
             is NetworkResult.Success -> {
                 // A missing list counts as empty, which ends paging below.
                 val tickets = result.value.tickets.orEmpty()
@@ -100,23 +122,51 @@
     }
 }
 
-/** The row after a paged list: a retry button while its next page failed, a note while it loads. */
+/**
+ * The row after a paged list: a retry button, enabled while its next page failed and disabled while
+ * it loads. A failure with a reason meant for the user shows that reason above the button.
+ */
 class TicketsLoadStateFooter(private val retry: () -> Unit) : LoadStateAdapter<TicketsLoadStateFooter.Holder>() {
-    class Holder(val button: TallanoButton) : RecyclerView.ViewHolder(button)
+    /**
+     * Holds the reason text and the retry button; the row itself becomes the item view.
+     */
+    class Holder(val reason: TextView, val button: TallanoButton, row: LinearLayout) : RecyclerView.ViewHolder(row)
 
     /**
      * The button gets its text and retry action once, when it is created; binding only enables or
-     * disables it.
+     * disables it and sets the reason above it.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) = Holder(TallanoButton(parent.context).apply {
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setText(R.string.support_retry)
-        setOnClickListener { retry() }
-    })
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val reason = TextView(parent.context).also(row::addView)
+        // These padding values are raw pixels.
+        reason.setPadding(32, 24, 32, 0)
+        val button = TallanoButton(parent.context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setText(R.string.support_retry)
+            setOnClickListener { retry() }
+        }
+        row.addView(button)
+        return Holder(reason, button, row)
+    }
 
     override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
         // The footer row appears for loading and error states. The button is enabled only on
         // Error, so while loading it shows disabled.
         holder.button.isEnabled = loadState is LoadState.Error
+        // Text and visibility are set on each bind, so a reused row never keeps an old reason.
+        val reason = (loadState as? LoadState.Error)?.let { reasonForUser(it.error) }
+        holder.reason.text = reason
+        holder.reason.visibility = if (reason == null) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The error's message, or null if it has none to show. The messages of I/O errors speak of
+     * sockets and hosts, so they are left out.
+     */
+    private fun reasonForUser(error: Throwable): String? =
+        if (error is IOException) null else error.localizedMessage?.takeIf { it.isNotBlank() }
 }
